A parent with several linked children sees due, paid and remaining amounts on each child's card, but nowhere for the family as a whole, so they have to add the figures up themselves. When two or more children are linked, the overview should also show, above the cards, how many children there are and the family's total due, paid and remaining. An overpayment for one child must not hide what is still owed for another. Total remaining should use the same colours as on the cards. With a single child, the screen stays as it is.

The overview shows money strictly per child. Inside each card, one row holds three Fact entries for card.money.due, card.money.paid and card.money.remaining, and nothing on the screen combines them. A parent with three children therefore reads nine amounts and adds three of them to learn what the family still owes. Every input for that sum is already in the cards list when the list is shown, so the gap is purely one of presentation and needs no further loading.

The natural place is the existing cards.size > 1 branch, which today guards only the select_child hint. Totals make sense under the same condition, because for one child they would repeat the amounts on the only card. I put FamilyTotals first in that branch and leave the hint after it, so the hint stays next to the cards it refers to. The comment above the condition has to change as well, because it currently explains only the hint.

The remaining total needs a decision. The present card comment says that an overpayment yields a negative remaining amount, with due 100 and paid 120 giving -20. If I simply summed remaining over all children, that -20 would reduce the debt of a sibling. Nothing here says that credit for one child can pay for another, so the net figure could tell a parent that less is open than the cards demand. I therefore sum only the amounts above zero.

Take two children, the first with due 100 and paid 120, the second with due 100 and paid 50. Today the first card shows -20 in peyvSuccess, the second shows 50 in peyvDanger, and there is no family figure at all. With the totals in place, the screen also shows 2 children, due 200, paid 170 and remaining 50 in peyvDanger. A plain sum would give 30, which matches neither what the second card asks for nor any amount the parent has to pay.

The price of that choice is that total due minus total paid does not always equal total remaining: in the example, 200 minus 170 is 30, while the total shows 50. I accept this, because the total then equals the sum of the amounts shown in the danger tone on the cards, and a parent can check that directly. The comment in FamilyTotals records the reason with the same numbers, so that nobody later replaces the filter with a plain sum.

The opposite case has to come out clean too. Suppose one child has due 100 and paid 100, and the other has due 80 and paid 90, so that their remaining amounts are 0 and -10. Today both cards show the success tone. In the totals, the filter leaves no child, sumOf over an empty list gives 0, and 0 is not above zero, so the family figure is 0 in peyvSuccess next to due 180 and paid 190. The family total never goes negative, even if every child is overpaid.

The totals need the same three labelled amounts and the same colour rule as a card. Copying the row would leave two places that can drift apart, so I move it into MoneyFacts and call it from both ChildOverviewCard and FamilyTotals. The equal weights, the order of due, paid and remaining, and the peyvSuccess tone for the paid amount move over unchanged.

MoneyFacts takes already formatted strings plus one boolean instead of a summary object. The family total is not a summary of any one child, and building a fake one would mean filling in fields such as progress and isSettled that the row never reads. Passing text also keeps formatMoney at the call sites, where the amounts are. The boolean is called owing rather than settled, because the progress bar below the card's row follows isSettled, which is a separate field, and two similar names with different sources would invite confusion.

For a card, the colour result stays exactly the same. The present condition picks peyvSuccess when card.money.remaining <= 0 and peyvDanger otherwise. The new call passes card.money.remaining > 0 as owing, and MoneyFacts picks peyvDanger when that is true. So -20 and 0 remain in the success tone, and 50 remains in the danger tone. The comment with the -20 example stays at the card, because that is where the sign is interpreted.

I considered making the totals look like one more card at the top, but the comment on this screen promises that every card is tappable and leads to a child. A family total leads nowhere, so a card shape would mislead. A plain Column closed by PeyvHairline separates it from the content below without that promise. The heading is a Fact with the existing menu_children label and the number of cards. Together with the three payment labels already in use, this means that no new text has to be translated.

The amounts are added with sumOf, which covers Int, Long and Double and returns the type it is given, so the sums go into formatMoney just as the single values do. The field types of the summary are probably one of these, since remaining is compared with a plain 0 today, but that is worth confirming with a build. The two comments that describe the screen's structure also need a mention of the totals, otherwise they would describe only the cards.

A test should pin down the rules rather than the layout. With one child, no totals appear. With two children whose remaining amounts are -20 and 50, the total remaining is 50 in the danger tone. With 0 and -10, it is 0 in the success tone. A further check on a single card should confirm that its three amounts and their colours are what they are today, because its row now goes through MoneyFacts.

@@ -4,7 +4,9 @@
  * and attendance. Until that load finishes the screen shows skeletons; afterwards it shows either
  * an empty state or a list of cards. Selection lives in the shared PeyvChild object: a single
  * child is selected during loading, and tapping a card selects that child before onOpenChild runs.
- * ChildOverviewCard lays out each card, and Fact renders every label-and-value pair in it.
+ * With two or more children, FamilyTotals adds their money up above the list. ChildOverviewCard
+ * lays out each card, MoneyFacts lays out the due, paid and remaining row for both, and Fact
+ * renders every label-and-value pair.
  */
 package com.example.alienglishschool
 
@@ -40,6 +42,7 @@
 /*
  * Parent overview of all linked children. Every card is tappable: it points
  * PeyvChild at that student and opens the child's screen.
+ * A family with several children also sees its money totals above the cards.
  */
 
 @Composable
@@ -101,9 +104,11 @@
                 modifier = Modifier.weight(1f).fillMaxWidth(),
             )
             else -> {
-                // The hint appears only with two or more children, because a single child was
-                // already selected during loading.
+                // The totals and the hint appear only with two or more children: a single child's
+                // card already shows the same amounts, and that child was already selected during
+                // loading.
                 if (cards.size > 1) {
+                    FamilyTotals(cards)
                     Text(
                         text = stringResource(R.string.select_child),
                         color = peyvInkFaint,
@@ -138,6 +143,29 @@
 }
 
 /**
+ * Money facts added up over all [cards], so a parent of several children sees one figure for
+ * the family. It is plain content rather than a card, because every card here is tappable.
+ */
+@Composable
+private fun FamilyTotals(cards: List<ChildCard>) {
+    // Only children who still owe something count here. An overpayment for one child does not
+    // lower what is open for another: remaining amounts of -20 and 50 give 50, not 30.
+    val outstanding = cards.filter { it.money.remaining > 0 }.sumOf { it.money.remaining }
+    Column(Modifier.fillMaxWidth().padding(bottom = peyvCardGap)) {
+        Fact(stringResource(R.string.menu_children), cards.size.toString())
+        Spacer(Modifier.height(space12))
+        MoneyFacts(
+            due = formatMoney(cards.sumOf { it.money.due }),
+            paid = formatMoney(cards.sumOf { it.money.paid }),
+            remaining = formatMoney(outstanding),
+            owing = outstanding > 0,
+        )
+        Spacer(Modifier.height(space12))
+        PeyvHairline()
+    }
+}
+
+/**
  * One child at a glance: identity, then the money facts
  * (Due / Paid / Remaining + progress), then attendance and classes.
  *
@@ -187,21 +215,14 @@
         Spacer(Modifier.height(space12))
 
         // ── money
-        Row(verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
-            // Three equal weights split the row into thirds: due, paid and remaining.
-            Fact(stringResource(R.string.payment_due), formatMoney(card.money.due), Modifier.weight(1f))
-            // The paid amount is shown in the success tone.
-            Fact(stringResource(R.string.payment_paid), formatMoney(card.money.paid), Modifier.weight(1f), peyvSuccess)
-            // A remaining amount of zero or below, including an overpayment, shows in the success
-            // tone, and anything above zero shows in the danger tone. For example, due 100 with
-            // paid 120 gives -20, which shows green.
-            Fact(
-                stringResource(R.string.payment_remaining),
-                formatMoney(card.money.remaining),
-                Modifier.weight(1f),
-                if (card.money.remaining <= 0) peyvSuccess else peyvDanger,
-            )
-        }
+        // A remaining amount of zero or below, including an overpayment, does not count as owing.
+        // For example, due 100 with paid 120 gives -20, which shows green.
+        MoneyFacts(
+            due = formatMoney(card.money.due),
+            paid = formatMoney(card.money.paid),
+            remaining = formatMoney(card.money.remaining),
+            owing = card.money.remaining > 0,
+        )
         Spacer(Modifier.height(space12))
         // The bar's colour follows isSettled rather than the remaining check above, so the two
         // colours come from separate fields of the summary.
@@ -228,6 +249,31 @@
                 Modifier.weight(1f),
             )
         }
+    }
+}
+
+/**
+ * The due, paid and remaining amounts side by side, each already formatted as text. The remaining
+ * amount shows in the danger tone while [owing] is true and in the success tone otherwise.
+ */
+@Composable
+private fun MoneyFacts(
+    due: String,
+    paid: String,
+    remaining: String,
+    owing: Boolean,
+) {
+    Row(verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
+        // Three equal weights split the row into thirds: due, paid and remaining.
+        Fact(stringResource(R.string.payment_due), due, Modifier.weight(1f))
+        // The paid amount is shown in the success tone.
+        Fact(stringResource(R.string.payment_paid), paid, Modifier.weight(1f), peyvSuccess)
+        Fact(
+            stringResource(R.string.payment_remaining),
+            remaining,
+            Modifier.weight(1f),
+            if (owing) peyvDanger else peyvSuccess,
+        )
     }
 }
 
